The check for missing TLS cipher suites can report its errors in a different order from one run to the next on the same model, which makes validation reports hard to compare. Errors should follow the order in which the mappings reach the offending props, with each props still reported once.

Failing props are gathered in errorSet, and checkNode then walks that set to create one builder per entry. The set is a HashSet, so the walk follows hash codes, and the comment above the loop admits that the order is not the model's. TlsSecureComProps is a model object, which probably inherits the identity hash code. In that case the order can change between two runs of the program even when the input does not. The findings themselves are correct; only their sequence is unstable.

I want to keep a set, because its javadoc states that each props is held once however many mappings reach it. A plain list would need its own duplicate check. Sorting the builders would need a key, and nothing here suggests one that is always present and unique. A LinkedHashSet keeps the uniqueness and iterates in insertion order, which is exactly what is missing. The mappings are also visited through stream().forEach, which formally promises no encounter order, so I call forEach on the list itself, which does.

Take three mappings in list order, where the first reaches failing props P1, the second P2 and the third P1 again. Today the builders may come out as P1, P2 or as P2, P1, depending on the hash codes. With insertion order they come out as P1, P2 every time, because recording P1 a second time does not move it. A single failing props gives one builder both before and after.

The two comments that describe the set and its order have to say the new thing. Clearing the set at the start of a run also resets its order, so reuse of the instance stays safe. Whether the mapping list itself arrives in a stable order depends on the resource cache and still has to be checked. A test should use several failing props, one of them shared by two mappings, and pin both the sequence and the count of the returned builders.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,9 +40,10 @@
 public class RtfConstr0105 extends AbstractValidatorDisabled implements ServiceinstancedeploymentPackage.Literals {
     /**
      * Gathers failing props over one checkNode run; as a set it holds each props once, however
-     * many mappings reach it, and checkNode clears it first.
+     * many mappings reach it, and checkNode clears it first. It iterates in the order in which the
+     * props were first recorded, so the errors do not depend on hash codes for their order.
      */
-    private Set<TlsSecureComProps> errorSet = new HashSet<>();
+    private Set<TlsSecureComProps> errorSet = new LinkedHashSet<>();
 
     /**
      * True only when checkNode returned no builders; every builder's object is passed to print for
@@ -73,10 +74,11 @@
         if (someipServiceInstanceToMachineMappings.isEmpty()) {
             return errorReporterBuilders;
         }
-        someipServiceInstanceToMachineMappings.stream().forEach(ele -> checkHasError(ele));
+        // Visit the mappings in list order, because that decides the order of the errors below.
+        someipServiceInstanceToMachineMappings.forEach(ele -> checkHasError(ele));
         // Each entry is a TlsSecureComProps, whatever the lambda calls it. The error names the
-        // props and the tls cipher suites feature as the failed one; the order follows the
-        // HashSet, not the model.
+        // props and the tls cipher suites feature as the failed one; the errors come in the order
+        // in which the mappings first reached each props.
         errorSet.forEach(tlsPskIdentity -> {
             final ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                     .reportEObj(tlsPskIdentity)
